The code that picks the target for a saved document is harder to read than it should be. One method handles plain file destinations and document trees inline, each with its own rules, and carries a placeholder result through a swallowed exception to give null for a missing tree. The constructor also spells out the whole walk to the download manager through single-use locals. Please tidy both so that each destination kind and the manager lookup can be read alone. Callers must see no difference: same Uris, same null, same exceptions, same public members.

createDocument does two unrelated jobs under one signature. For a destination whose scheme is file it only computes a Uri: the name goes on as a last path segment and nothing touches the disk. For anything else it works out the document at the root of a tree, goes through the content resolver and has a provider really create something. The two halves share only their parameters, yet they sit in one body, so a reader has to notice where the early return ends one set of rules and the other begins.

The second half is also more roundabout than its logic. It declares result as null, assigns it inside the try, swallows FileNotFoundException in an empty catch and returns the variable afterwards. The null that callers have to handle is therefore decided in the statement before the try, ahead of the exception that causes it, and the catch itself says nothing about the outcome. Returning straight from the try and returning null from the catch states the same rule where it applies, and the mutable local goes away.

The constructor has a milder form of the same trouble. Storing the MIME type is one line, but getting the download manager takes a comment, a cast of the application and a components local that exists only to have one field read from it. I want the constructor to say what it stores and leave the walk to a small named step. With the components local gone, the DownloadsInitializer import has no remaining purpose, because the field can be read directly from what getTabManager returns.

So I give each destination kind its own private method and leave createDocument as the choice between them. appendFileName can be static, which shows that the file case needs nothing from the sheet. createInTree stays an instance method because it needs getContext2 and mimeType. downloadManagerOf is static too, and takes the activity as an argument, so it cannot lean on fields of a sheet that is still being constructed. I also write the scheme as ContentResolver.SCHEME_FILE, the platform's own constant for the same "file" text, which costs one import.

I considered a smaller clean-up that only drops the result variable, but it would leave the two kinds of destination interleaved, which is the larger obstacle. Going the other way, with a separate strategy type per destination, is too much for two cases chosen by one scheme test. I also leave the helpers private: nothing suggests that a subclass needs to replace one half, and createDocument is already final, so opening them would add a promise that nobody needs.

Take a destination of file:///storage/Download and the name photo.png. The present lines match the scheme, append the segment and return file:///storage/Download/photo.png with no file created. The new lines make the same test, pass the pair to appendFileName and get the same Uri from the same builder calls. Now take a content Uri for a tree whose document id is primary:Pictures. Both forms build the document Uri for that id within the tree and ask the provider for a child with the sheet's MIME type. If the provider answers with FileNotFoundException, the present code falls through to its initial null, and the new code returns null from the catch.

Some edges need care precisely because this must not alter behaviour. A destination without a scheme fails today with a NullPointerException at the equals call, and I keep the call in that direction so it still does. A non-file Uri that is not a tree is rejected by getTreeDocumentId, which runs outside the try; I keep the root Uri computed before the try and before the resolver is fetched, so the failure surfaces at the same point. Only FileNotFoundException is caught, as now, so a runtime exception from a provider still reaches the caller.

ImageSaveDownload extends this class and calls createDocument with a Uri and a file name, keeping the returned Uri as its target. The signature, the final modifier and the results stay as they are, so it needs no adjustment. The public mimeType and downloadManager fields keep their names and types, and both are still assigned once in the constructor. The new methods are private, so a subclass cannot come to depend on them by accident. Their names are specific enough that a clash with something inherited from SaveSheet is unlikely, though compiling will settle that.

A test should pin the outcomes of createDocument rather than the helpers. One case passes a file destination and checks the appended segment, and that no provider is consulted. Another uses a stub provider that accepts the call and checks the parent document, the MIME type and the name it receives. A third has that provider throw FileNotFoundException and expects null. For the constructor it is enough to check that downloadManager is the very instance held by the application's shared components.

@@ -7,6 +7,7 @@
  */
 package com.opera.android.downloads;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -16,7 +17,6 @@
 
 import java.io.FileNotFoundException;
 
-import unnamed.DownloadsInitializer;
 import unnamed.SheetHost;
 import unnamed.UiEventListener;
 
@@ -27,12 +27,16 @@
     public DocumentSaveSheet(SheetHost sheetHost, BrowserActivity2 activity, String mimeType) {
         super(sheetHost, activity);
         this.mimeType = mimeType;
+        downloadManager = downloadManagerOf(activity);
+    }
 
-        // The application's shared component holder owns the download manager, so this sheet uses
-        // the same instance as the rest of the downloads code.
+    /**
+     * The application's shared component holder owns the download manager, so this sheet uses the
+     * same instance as the rest of the downloads code.
+     */
+    private static DownloadManager2 downloadManagerOf(BrowserActivity2 activity) {
         OperaApplication app = (OperaApplication) activity.getApplication();
-        DownloadsInitializer components = app.getTabManager();
-        downloadManager = components.downloadManager;
+        return app.getTabManager().downloadManager;
     }
 
     @Override
@@ -66,20 +70,32 @@
      * Uri for non-file destinations.
      */
     public final Uri createDocument(Uri destination, String fileName) {
-        if (destination.getScheme().equals("file")) {
-            // For a file Uri the name becomes a new last path segment, and nothing is created on
-            // disk at this point.
-            return destination.buildUpon().appendPath(fileName).build();
+        if (destination.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+            return appendFileName(destination, fileName);
         }
-        // A tree Uri cannot take children directly, so it is first turned into the document Uri of
-        // the tree's root before the child is created under it.
-        Uri documentsUri = DocumentsContract.buildDocumentUriUsingTree(destination,
-            DocumentsContract.getTreeDocumentId(destination));
-        Uri result = null;
+        return createInTree(destination, fileName);
+    }
+
+    /**
+     * The name becomes a new last path segment of the file Uri, and nothing is created on disk at
+     * this point.
+     */
+    private static Uri appendFileName(Uri directory, String fileName) {
+        return directory.buildUpon().appendPath(fileName).build();
+    }
+
+    /**
+     * A tree Uri cannot take children directly, so it is first turned into the document Uri of the
+     * tree's root before the child is created under it.
+     */
+    private Uri createInTree(Uri tree, String fileName) {
+        Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(tree,
+            DocumentsContract.getTreeDocumentId(tree));
         try {
-            result = DocumentsContract.createDocument(getContext2().getContentResolver(), documentsUri,
+            return DocumentsContract.createDocument(getContext2().getContentResolver(), rootUri,
                 mimeType, fileName);
-        } catch (FileNotFoundException ignore) {}
-        return result;
+        } catch (FileNotFoundException ignore) {
+            return null;
+        }
     }
 }
